The pending-search result list can end up with more than one ad card. Each time the native ad loader reports a successful load, the adapter pushes another ad row and padding row onto the top of the list, even if an ad is already shown. The list should never hold more than one ad block. A repeated load should refresh the ad that is already shown, not stack a second copy above the tracks.

The adapter keeps every row in the inherited mDataSet, tagged by view type. The only place ad rows are created is the onAdLoaded callback of the FanNativeAd listener. It unconditionally inserts a TRANSPARENT row at index 0 and then an AD row at index 0, announcing each insert. Nothing checks whether an ad row is already in the data set. The callback is wired once in the constructor, but a native ad loader can report a load more than once over its lifetime, for example when it refreshes its content. If that happens, every callback adds another ad and padding pair. Take two track rows already present. The first load turns [TRACK, TRACK] into [AD, TRANSPARENT, TRACK, TRACK]. A second load under the present lines gives [AD, TRANSPARENT, AD, TRANSPARENT, TRACK, TRACK], with two cards bound to the same mAdLoader.

I want a repeated load to be idempotent as far as the row layout goes. Every AD row carries the same mAdLoader object, so a later load only means that object has fresh content. The right response is to rebind the row that already exists with notifyItemChanged at its position. Ignoring the callback outright would leave the card showing stale content. Removing the old pair and inserting a new one would animate the top of the list for no reason and shift positions under any pending track insertions. Adding a simple boolean flag is also tempting. But the data set is the single source of truth here: onDetachedFromRecyclerView clears it, and onDetailsLoaded already finds rows by scanning it. Scanning for the AD row matches that style and stays correct even if the set is cleared. So I will add a small private helper that returns the index of the first AD row, or -1 when there is none.

With the helper in place, the second load in the example leaves [AD, TRANSPARENT, TRACK, TRACK] untouched and issues notifyItemChanged(0). That makes onBindViewHolder call adCard.bindView again with the current loader. The first load is unaffected: no AD row exists yet, the helper returns -1, and the existing two inserts still put the ad at 0 and the padding at 1. Track rows appended later by addItemToAdapter still land after them, because they are added at the end of mDataSet.

There are a few edge cases. A first load before any tracks exist gives [AD, TRANSPARENT] exactly as today. A load after detach finds an empty data set, so the helper returns -1 and the old behaviour of inserting the pair is kept. That situation is a separate concern, and I leave it alone. The helper only looks for AD rows. If a stray TRANSPARENT row existed without an ad, it would not block a first ad from being inserted, which is the behaviour I want. The comment in onAdLoaded has to mention the rebind path so it stays accurate.

A test should fire onAdLoaded twice on an adapter holding two track rows. It should assert that the item count stays at four, that exactly one row has the AD view type, and that the second call reports a change at position 0 rather than inserts. Another check should confirm that a single load still yields AD at 0 and TRANSPARENT at 1.

@@ -57,9 +57,17 @@
         mAdLoader.setLoadListener(new FanNativeAd.LoadListener() {
             @Override
             public void onAdLoaded() {
-                // Inserting the padding at 0 and then the ad at 0 leaves the ad at position 0 and
-                // the padding at position 1, above any track rows. Each insert is announced on its
-                // own, so the RecyclerView positions stay in step with mDataSet.
+                // Every ad row carries the same loader, so a repeated load only refreshes its
+                // content: the existing ad row is rebound instead of inserting a second ad and
+                // padding pair above the tracks.
+                int adPosition = findAdPosition();
+                if (adPosition != -1) {
+                    notifyItemChanged(adPosition);
+                    return;
+                }
+                // On the first load, inserting the padding at 0 and then the ad at 0 leaves the ad
+                // at position 0 and the padding at position 1, above any track rows. Each insert is
+                // announced on its own, so the RecyclerView positions stay in step with mDataSet.
                 mDataSet.add(0, new ListViewData(ViewType.TRANSPARENT, null));
                 notifyItemInserted(0);
                 mDataSet.add(0, new ListViewData(ViewType.AD, mAdLoader));
@@ -158,6 +166,18 @@
         notifyItemInserted(mDataSet.size() - 1);
     }
 
+    /**
+     * Returns the position of the ad row in mDataSet, or -1 when no ad has been inserted yet.
+     */
+    private int findAdPosition() {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).viewType == ViewType.AD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         if (mAdLoader != null) {
